The GET request's retry behaviour is tied to the object instead of to each request. Once any call has retried, every later call on the same instance gives up after its first failure. The retry count is hard-wired to one, and callers cannot choose another. An exception thrown by the listener's own onResponse is treated as a failed download. That triggers a second request, delivers the body twice and can end in onError with a 200 status. Every call should get its own bounded retries. Only transport or status failures should be retried, and callers should be able to set how many.

Today doRequest handles retries through recursion and a public boolean. When an attempt fails, it checks `retried`. If the flag is false, it sets it and calls `doRequest()` again. If the flag is true, it calls `listener.onError(code, msg)`. The field comment already points out the flaw: nothing ever clears `retried`. Only the first failing call in the object's lifetime gets a retry. Every later call on the same instance reports failure after one attempt.

Both callers I know of create a fresh instance and call `loadBytes()` once, so they mostly escape that problem. The class is public, though, and anyone who holds an instance and calls `doRequest` or `loadBytes` more than once sees the flaw. The retry count is also fixed at one, because the branch structure allows exactly one recursive call. A caller on a flaky network cannot ask for more attempts, and a caller that must not resend cannot turn retries off.

The second problem is less obvious. In the listener path, `this.listener.onResponse(resp)` runs inside the same `try` that wraps the connection. If the listener throws, the `catch (Exception e)` logs it as "WxException" and control falls through to the retry code. `rtn` is null on that path, so the request goes out again and the listener gets the same body a second time. If the listener throws again, `onError` receives the second attempt's code and message. That is 200 and the server's reason phrase, which is a misleading error for a successful download. A bug in the consumer ends up looking like a transport failure.

My plan separates one attempt from the policy that repeats it. A new private method, `executeOnce`, takes over the existing connection, read and cleanup code almost unchanged. It fills a small private `Attempt` holder with the code, the message, a success flag, and either the bytes or the decoded text. The locals `code`, `msg` and `rtn` become fields of that holder. `code` and `msg` keep their starting values of 0 and the empty string, so an attempt that fails before any response still reports 0 and an empty message.

`doRequest` becomes a loop. It clears `retried`, then runs up to `maxRetries + 1` attempts and sets `retried` whenever it starts an attempt after the first. On success in bytes mode, it returns `last.bytes`. On success in listener mode, it hands `last.text` to `onResponse` and returns null. After each failed attempt, it writes the same "http_time doHttpRequestGet end" info line the old code wrote. When the loop runs out of attempts, it calls `onError(last.code, last.msg)` if a listener exists, and returns null either way. That matches the old result on failure, since `rtn` was null there.

I choose a loop over keeping the recursion, because recursion needs a counter that survives across frames. That means either another field that suffers the same staleness as `retried`, or a new parameter on a public method. A loop keeps the counter local to the call, and it makes "the last attempt's status is the one reported" a matter of which `Attempt` is in hand. Before, it was a side effect of fresh locals in a nested frame. I keep the `retried` field public and keep its name, because outside code may read it. Its meaning becomes "this call has retried", and it is reset at the start of every call.

`onResponse` now runs in `doRequest` after `executeOnce` has returned. By then the `finally` block has disconnected and closed the stream and reader. I wrap the call in its own try/catch. The catch logs through `AdLogger.error` and does nothing else. I considered letting the exception escape instead. The old code never let a listener exception leave `doRequest`, and the callers use `loadBytes()` as a fire-and-forget call, so swallowing and logging is closer to the current contract. What changes is that it no longer costs a second request, a second delivery, and possibly an `onError`.

The retry count gets a setter and a getter, and the default constant is `DEFAULT_MAX_RETRIES = 1`. With that default, a freshly built request behaves as it does today: one attempt plus one retry, and onError only after the second failure. The setter clamps negative values to 0. That value means a single attempt, and it also guarantees the loop body runs at least once. So `last` is never null when `onError` reads it.

Inside `executeOnce`, the success flag is set only at the very end of each success branch. In the bytes branch, that is right after `toByteArray()` and before `bao.close()`, which cannot throw for a `ByteArrayOutputStream`. In the text branch, it comes after the whole body has been read and joined. A read that fails halfway therefore still counts as a failed attempt and is retried, as now. A 200 with an empty body still counts as success and yields an empty array, not null, so it is not retried either. The warning for a non-200 status keeps its text and now reads `result.code`.

The comment about `readLine` dropping line terminators stays accurate, because the joined string still reaches `onResponse` unchanged. The class header and the `retried` field comment both describe the old lifetime-wide single retry, so I rewrite them. The old Chinese comment stating "retry once after the first failure" goes away along with the branch it described, because that number is now configurable. The comment about the recursive call having fresh locals disappears with the recursion.

Here are a few examples. Take a server that answers 503 twice, under the default setting. Today that produces two requests and `onError(503, msg)`, and it still does. Now call `doRequest` a second time on the same instance, and let the first attempt time out. Today `retried` is already true, so `onError(0, "")` fires after a single request. Under the new loop, the flag is reset, a second request is made, and only if that also fails does `onError` report that attempt's code and message.

Next, take a listener whose `onResponse` throws on a 200 "OK" response. Today the body is fetched twice and `onResponse` runs twice. If both calls throw, the listener gets `onError(200, "OK")`. With the new code, the body is fetched once and `onResponse` runs once. The exception is logged, no `onError` follows, and `doRequest` returns null. With `setMaxRetries(0)` and a 500 response, exactly one request is made and `onError(500, msg)` follows immediately.

Bytes mode keeps its behaviour. A 200 response returns the array on the first attempt, and two failures return null without touching the listener, because there is none.

A test should pin down several things with a local server that scripts its responses. Two sequential `doRequest` calls on one instance should each get a retry. The number of requests should equal `maxRetries + 1` for values 0, 1 and 3, and a negative value should behave like 0. `onError` should receive the last attempt's status. A throwing `onResponse` should cause exactly one request and no `onError`. An empty 200 body in bytes mode should still return a zero-length array. `buildUrl` is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET with 5-second connect and read timeouts and delivers the body in one of two
  * ways. With no listener, doRequest returns the raw bytes. With a listener, it passes the body to
- * onResponse as a UTF-8 string and returns null. A non-200 status or any exception triggers one
- * retry, and only a second failure reaches onError. buildUrl, which the listener constructor uses,
- * appends the query string, then deviceId last, then a signature.
+ * onResponse as a UTF-8 string and returns null. A non-200 status or an exception while fetching
+ * triggers a retry, by default once per call to doRequest (setMaxRetries changes the count), and
+ * only the failure of the last attempt reaches onError. An exception thrown by onResponse itself is
+ * logged and is neither retried nor reported through onError. buildUrl, which the listener
+ * constructor uses, appends the query string, then deviceId last, then a signature.
  */
 package com.fenvezo.ads.union;
 
@@ -24,11 +26,29 @@
 public class HttpGetRequest extends BaseHttpRequest {
 
 
-	/**
-	 * The first failed attempt sets this and nothing clears it, so this object makes only one
-	 * retry in its whole lifetime.
+	/** Number of extra attempts each call to doRequest makes after a failed first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Set when the current call to doRequest has started at least one retry. Each call clears it
+	 * first, so every call gets its own retries.
 	 */
 	public boolean retried;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Outcome of one attempt. ok is set only for a 200 response whose body was read completely.
+	 */
+	private static class Attempt {
+		// These stay 0 and empty if the attempt fails before any response arrives, and onError
+		// then receives those values.
+		int code = 0;
+		String msg = "";
+		boolean ok;
+		byte[] bytes;
+		String text;
+	}
 
 	public HttpGetRequest(String url) {
 		super(null, url);
@@ -44,16 +64,69 @@
 		return doRequest();
 	}
 
+	/**
+	 * Sets how many extra attempts each call to doRequest may make after a failed attempt.
+	 * Negative values are treated as 0, which disables retrying.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public byte[] doRequest() {
-        // These stay 0 and empty if the attempt fails before any response arrives, and onError
-        // then receives those values.
-        int code = 0;
-		String msg = "";
+		retried = false;
+		Attempt last = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				retried = true;
+			}
+			last = executeOnce();
+			if (last.ok) {
+				if (this.listener == null) {
+					// A 200 response with an empty body gives an empty array, not null, so it is
+					// not retried.
+					return last.bytes;
+				}
+				deliver(last.text);
+				return null;
+			}
+
+			AdLogger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + requestUrl);
+		}
+
+		// Reports the status of the last attempt, for example 500 and its message, or 0 and an
+		// empty message if that attempt failed before any response. maxRetries is never negative,
+		// so at least one attempt has run.
+		if (this.listener != null) {
+			this.listener.onError(last.code, last.msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the body to the listener. The connection is already closed here, and an exception from
+	 * the listener is logged rather than treated as a failed download.
+	 */
+	private void deliver(String resp) {
+		try {
+			this.listener.onResponse(resp);
+		} catch (Exception e) {
+			AdLogger.error("HttpRequestGet", "onResponse failed " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes a single request. Failures are recorded in the result and never thrown.
+	 */
+	private Attempt executeOnce() {
+		Attempt result = new Attempt();
 
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		BufferedReader reader = null;
-		byte[] rtn = null;
 		try {
 
 			URL uri = new URL(requestUrl);
@@ -64,10 +137,10 @@
 			conn.setReadTimeout(5000);
 			conn.connect();
 
-			code = conn.getResponseCode();
-			msg = conn.getResponseMessage();
-
-			if (200 == code) {
+			result.code = conn.getResponseCode();
+			result.msg = conn.getResponseMessage();
+
+			if (200 == result.code) {
 
 				is = conn.getInputStream();
 				// The listener decides the mode: either bytes are returned to the caller or a
@@ -81,7 +154,8 @@
 						bao.write(data, 0, len);
 					}
 
-					rtn = bao.toByteArray();
+					result.bytes = bao.toByteArray();
+					result.ok = true;
 
 					bao.close();
 
@@ -96,17 +170,15 @@
 						sb.append(lineStr);
 					}
 
-					String resp = sb.toString();
-
-					this.listener.onResponse(resp);
-
-					// Returning null here skips the retry logic below, and the finally block still
-					// disconnects and closes the streams.
-					return null;
+					// doRequest calls onResponse only after the finally block below has
+					// disconnected and closed the streams, so a listener exception is not mistaken
+					// for a failed download.
+					result.text = sb.toString();
+					result.ok = true;
 				}
 			} else {
 				AdLogger.warn("HttpRequestGet",
-						"response.getStatusLine().getStatusCode() + " + code + "URL:" + uri);
+						"response.getStatusLine().getStatusCode() + " + result.code + "URL:" + uri);
 			}
 
 		} catch (Exception e) {
@@ -143,28 +215,7 @@
 			}
 		}
 
-		// Only the bytes path reaches this point on success. A 200 response with an empty body
-		// gives an empty array, not null, so it is not retried.
-		if (rtn != null) {
-			return rtn;
-		}
-
-		AdLogger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + requestUrl);
-
-		// 第一次失败后重试一次，再失败才回调错误
-		if (retried) {
-			if(this.listener != null){
-                // Reports the status of the second attempt, for example 500 and its message, or 0
-                // and an empty message if that attempt failed before any response.
-                this.listener.onError(code,msg);
-			}
-		}else{
-            retried = true;
-            // The recursive call has fresh locals, so its own code and message are the ones
-            // reported, not those of this attempt.
-            return doRequest();
-        }
-		return rtn;
+		return result;
 	}
 
 	/**
